A participant whose nickname has not arrived yet, or is empty or only spaces, shows up badly. A remote participant's tile is blank. For the local participant the suffix stands alone, or reads "null" followed by the "me" suffix.

Screens that reuse this view for chat senders, tiles, participant lists and slides need a placeholder for that case, such as "Guest". It should be settable either as plain text or as a translated string that follows language changes like the suffix does.

Screens that set no placeholder must look exactly as they do today.

The view builds its text in one place, onValueChanged. It takes the nickname it is given and, if the participant reports isLocal, appends " (" plus the translated meeting_video__me string plus ")". Otherwise it calls setText with the nickname alone. Nothing looks at the nickname's value. start, onLanguageChanged and the nickname signal all feed participant.getNickname() straight into onValueChanged, so whatever the participant holds is shown as it is.

That is the gap. If getNickname returns null for a remote participant, setText(null) leaves the view empty, and a tile or list row has no name at all. For the local participant the string concatenation turns null into the literal text "null". The view then reads "null (" plus the translated suffix plus ")". An empty nickname gives a text that begins with a space and holds only the suffix. A nickname of only spaces looks the same. None of these is something a user should see. Callers cannot fix it themselves: the listener pushes each change straight into setText, so any text they put on the view is overwritten.

Some examples make the current behaviour concrete. Take a remote participant with nickname null: the view shows nothing. Take a local participant with nickname "" and an English suffix of "me": the view shows " (me)". The same local participant with nickname null shows "null (me)".

I want an optional placeholder that stands in for the nickname whenever the nickname is null, empty or whitespace only. With a placeholder "Guest", the three cases become "Guest", "Guest (me)" and "Guest (me)". A real nickname such as "user1" is untouched: "user1" for a remote participant and "user1 (me)" for the local one.

The placeholder replaces only the nickname part. The local suffix is still added, because the reader still needs to know which tile is their own.

Two forms are useful. Plain text suits a caller that already has a string in hand. A string resource id suits the common case, because this view implements TranslatedView and already rebuilds its suffix in onLanguageChanged. A placeholder fixed at one moment would stay in the old language while the suffix beside it switched.

So I store either a CharSequence or a resource id, and setting one clears the other. The getter translates the id through Translations.t on every read, the same way the suffix is translated. Translations.t is already called with an R.string id in this file. Calling it with an int field is the same call.

The resource form takes an int and the plain form a CharSequence. A literal null can only match the CharSequence overload, so clearing with null is not ambiguous. Clearing the resource form uses 0, which Android never hands out as a resource id.

I considered keeping the placeholder out of onValueChanged and checking the nickname in start and onLanguageChanged instead. That would miss the nickname signal, which calls onValueChanged directly with each new value. A participant who clears their nickname while listened to would fall back to the old text.

onValueChanged is the single funnel, so the substitution belongs there. I pick the text to show, nickname or placeholder, and the existing isLocal branch then decides whether to add the suffix. "Blank" is tested with a small private helper: null, or a string whose trim() has length zero. That needs no new import.

Compatibility decides the default. With no placeholder set, the getter returns null, and I keep the original nickname whenever the placeholder is null. Every caller that never sets a placeholder gets the same text as now, including the odd "null (me)" and the empty remote view. The chat, tiles, video tiles, participants list, presentation and slides screens only call setParticipant, so their output does not change until they opt in.

I keep that old behaviour rather than silently mapping null to an empty string. Changing what existing screens show is not part of this request.

Setting or clearing the placeholder should take effect at once while the view is on screen, so each setter calls a small refresh. refresh redraws from the current participant's nickname, but only while attached. That mirrors setParticipant, which calls start only when attached. A detached view is drawn by start on its next attach anyway, and start goes through onValueChanged and so picks up the placeholder.

Without a participant, refresh does nothing. That matches onLanguageChanged, which also leaves the text alone when the weak reference is empty.

Inactive participants need no special handling. start draws them once through onValueChanged, so they get the placeholder too, and they simply never receive later changes, as before.

The comment in onLanguageChanged should mention that it now also rebuilds a resource-based placeholder. The header comment should describe the placeholder, so the next reader does not assume a blank nickname always renders as the raw value.

A test should pin down several things. With no placeholder, null, "" and "user1" render exactly as they do today, for both local and remote participants. With "Guest" set as text, null, "" and "   " render as "Guest" for a remote participant and as "Guest" plus the suffix for a local one, while "user1" is unchanged.

With a resource placeholder, a language switch changes both the placeholder and the suffix. Setting a placeholder on an attached view updates the text right away, and setting it on a detached view does not draw until attach. Clearing with null or 0 restores the old rendering.

@@ -4,6 +4,9 @@
  * setParticipant moves the listener from the old participant to the new one. start subscribes to
  * nickname changes only for an active participant, but draws the current nickname in either case.
  * onLanguageChanged redraws so the suffix follows the current language.
+ * An optional placeholder, given as text or as a translated string resource, is shown in place of
+ * a nickname that is null, empty or only whitespace; the local suffix is still added after it.
+ * Without a placeholder the nickname is shown as it is.
  */
 package com.jalderia.islgroop.android.widget;
 
@@ -23,6 +26,10 @@
 
 	public WeakReference<SessionParticipant> participant = new WeakReference<SessionParticipant>(null);
 	private boolean attached;
+	// Shown instead of a blank nickname. At most one of the two is set; a resource id of 0 means
+	// no resource placeholder.
+	private CharSequence emptyNicknameText;
+	private int emptyNicknameResId;
 
 	public ParticipantNicknameView(Context context) {
 		super(context);
@@ -86,6 +93,51 @@
 		return participant;
 	}
 
+	/**
+	 * Sets the text shown in place of the nickname while the participant has none, or only
+	 * whitespace. The local suffix is still added after it. Passing null restores the default,
+	 * which shows the nickname as it is.
+	 */
+	public void setEmptyNicknameText(CharSequence text) {
+		emptyNicknameText = text;
+		emptyNicknameResId = 0;
+		refresh();
+	}
+
+	/**
+	 * Same as setEmptyNicknameText(CharSequence), but the placeholder is a translated string
+	 * resource, so it follows language changes like the local suffix does. Passing 0 restores the
+	 * default.
+	 */
+	public void setEmptyNicknameText(int resId) {
+		emptyNicknameResId = resId;
+		emptyNicknameText = null;
+		refresh();
+	}
+
+	/**
+	 * Returns the placeholder for a blank nickname, translated into the current language when it
+	 * was given as a resource, or null when none is set.
+	 */
+	public CharSequence getEmptyNicknameText() {
+		if (emptyNicknameResId != 0) {
+			return Translations.t(emptyNicknameResId);
+		}
+		return emptyNicknameText;
+	}
+
+	// Redraws the current participant so a changed placeholder shows at once; a detached view is
+	// drawn by start when it attaches.
+	private void refresh() {
+		if (!attached) {
+			return;
+		}
+		SessionParticipant participant = this.participant.get();
+		if (participant != null) {
+			onValueChanged(participant.getNickname());
+		}
+	}
+
 	private void start() {
 		SessionParticipant participant = this.participant.get();
 		if (participant == null) {
@@ -118,23 +170,38 @@
 			return;
 		}
 
+		// A blank nickname is replaced by the placeholder, if one is set; otherwise the nickname is
+		// kept as it is.
+		CharSequence shown = nickname;
+		if (isBlank(nickname)) {
+			CharSequence placeholder = getEmptyNicknameText();
+			if (placeholder != null) {
+				shown = placeholder;
+			}
+		}
+
 		// Locality is read from the participant on every update. For example, nickname "user1" on
 		// the local participant gives "user1 (" plus the translated meeting_video__me string plus
-		// ")".
+		// ")"; with a placeholder "Guest" and no nickname it gives "Guest (" plus the same string
+		// plus ")".
 		if (participant.isLocal()) {
-			setText(nickname + " (" + Translations.t(R.string.meeting_video__me) + ")");
+			setText(shown + " (" + Translations.t(R.string.meeting_video__me) + ")");
 		} else {
-			setText(nickname);
+			setText(shown);
 		}
 	}
 
 	@Override
 	public void onLanguageChanged() {
-		// Redraws from the participant's current nickname so the translated suffix is rebuilt;
-		// without a participant nothing changes.
+		// Redraws from the participant's current nickname so the translated suffix, and a
+		// placeholder given as a resource, are rebuilt; without a participant nothing changes.
 		SessionParticipant participant = this.participant.get();
 		if (participant != null) {
 			onValueChanged(participant.getNickname());
 		}
 	}
+
+	private static boolean isBlank(String nickname) {
+		return nickname == null || nickname.trim().length() == 0;
+	}
 }
